When the second add-card step refuses the input, all the user gets is a short toast. The cursor stays where it was and the keyboard does not change, so once the toast fades the user has to work out which entry was meant and tap it themselves.

A refused step should take the user to the entry at fault. A typed entry should be ready for correction straight away, with the keyboard offered. For a missing city, the city entry should come into view without the keyboard in the way. The messages, their order and what counts as valid input must stay as they are.

Pressing next runs a chain of checks in nextStepUp: card number, branch, city, then phone. Each failing check does the same two things today, which is to call showToastError with its string and return. Nothing in those branches touches the view the message is about, even though each branch knows exactly which view that is. The information is there at the moment of failure and is then dropped.

The cost falls on the user. A toast is gone after a moment, and it is the only pointer to the entry that needs work. The next button is probably pressed right after typing the phone, the last entry, so the cursor tends to sit there while the complaint may be about the card number at the top. On a small screen with the keyboard open, that entry may not even be in view.

Take an empty card number with the cursor in the phone entry. Under the present lines the user sees please_input_bank_card_num, and the cursor is still in the phone, so the next digit typed goes into the wrong place. Under the new lines the same toast appears, mCardNum asks for focus, the keyboard is requested for it, and the entry is asked to scroll into view. The next digit typed lands in the card number.

Take a second case where everything is filled in but the phone is 12345, which isPhoneNum presumably rejects. Today that gives the wrong_mobile_phone toast and nothing else. Afterwards it gives the same toast with the cursor in mCardPhone. If the cursor was already there, asking for focus again is harmless, and the scroll request still helps when the entry has been scrolled away. That is why I ask for the rectangle explicitly and do not count on a focus change to do the scrolling.

The city needs its own treatment. It is a TextView that the user taps, not something they type into, so giving it focus and calling up a keyboard would make no sense. An open keyboard is in fact a nuisance here, because it can cover the very thing the user has to tap. So for a null mAreaInfo I close the keyboard and bring mCardCity into view. I considered opening the city chooser straight from the failed check, but leaving the screen on an error is a surprise, and the toast would then sit over a different page.

For the typed entries I want one helper that takes the view and the message id, since five of the six failing branches differ only in those two values. Writing the focus and keyboard calls out in every branch would repeat the same few lines five times and invite one of them to drift. The city gets a small helper beside it, and both share the scroll request. Deciding between the two inside one method by asking whether the view accepted focus is tempting, but a clickable TextView can accept focus when the device is not in touch mode, so the outcome would depend on how the user navigates. Separate methods say plainly which behaviour belongs to which entry.

Another option is to mark the entry with an inline error in place of the toast. That would change how messages appear on this screen, and the rest of the add-card flow probably uses toasts as well. Keeping showToastError with the same string ids, called first, leaves the wording and the visible message alone and only adds the guidance.

The helpers can rely on plain View methods. requestFocus, requestRectangleOnScreen, getWindowToken, getWidth and getHeight all belong to View, so I can pass the custom edit fields as View and assume nothing further about that class. The keyboard goes through InputMethodManager, with an implicit show request, which lets the system decline when a hardware keyboard is in use. The imports I need are Rect and InputMethodManager.

The conditions themselves stay the same, and so does their order, so input that passes today still fills the map and opens the third step without any focus or keyboard call on the way. The first step opens this screen with a context, a name and an ID number, and that call is not affected. The comment on nextStepUp describes a failure as a toast and a return, so it should also mention that the field is brought into view.

A test should fail each check on a typed entry in turn and look at two things: the toast text is the one used today, and the focused view is the entry at fault. The empty card number with focus starting in the phone is the most telling case, because it fails under the present behaviour. For the missing city, the test should confirm that the keyboard is hidden and no other screen is started. On a real device it still has to be checked that the toast remains readable while the keyboard slides in.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,36 +108,37 @@
      * Checks run in on-screen order, and the first failure shows its toast and returns. mMap is
      * written only when every check passes. The card number is trimmed, must be non-empty and must
      * pass StringUtil.checkBankCard. The phone is trimmed and must pass StringUtil.isPhoneNum.
+     * A failed check also brings its field into view, through rejectInput or rejectCity.
      */
     private void nextStepUp() {
         String cardNum = mCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(cardNum)) {
-            showToastError(getString(R.string.please_input_bank_card_num));
+            rejectInput(mCardNum, R.string.please_input_bank_card_num);
             return;
         }
         if (!StringUtil.checkBankCard(cardNum)) {
-            showToastError(getString(R.string.please_input_true_bank_card_num));
+            rejectInput(mCardNum, R.string.please_input_true_bank_card_num);
             return;
         }
 
         String cardType = mCardType.getText().toString().trim();
         if (TextUtils.isEmpty(cardType)) {
-            showToastError(getString(R.string.please_input_open_bank_branch));
+            rejectInput(mCardType, R.string.please_input_open_bank_branch);
             return;
         }
 
         if (mAreaInfo == null) {
-            showToastError(getString(R.string.please_select_opening_bank_provice_city));
+            rejectCity();
             return;
         }
 
         String phone = mCardPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToastError(getString(R.string.please_input_bank_card_phone));
+            rejectInput(mCardPhone, R.string.please_input_bank_card_phone);
             return;
         }
         if (!StringUtil.isPhoneNum(phone)) {
-            showToastError(getString(R.string.wrong_mobile_phone));
+            rejectInput(mCardPhone, R.string.wrong_mobile_phone);
             return;
         }
 
@@ -151,6 +154,39 @@
         WalletAddCardStepThreeActivity.start(this, mMap);
     }
 
+    /**
+     * Shows the toast of a failed check on a typed field, then moves the cursor into that field and
+     * asks for the keyboard, so the user can correct the input right away.
+     */
+    private void rejectInput(View field, int messageId) {
+        showToastError(getString(messageId));
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        scrollToField(field);
+    }
+
+    /**
+     * Shows the toast for a missing city. The city is picked by tapping and not by typing, so the
+     * keyboard is closed here to keep it from covering the field.
+     */
+    private void rejectCity() {
+        showToastError(getString(R.string.please_select_opening_bank_provice_city));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mCardCity.getWindowToken(), 0);
+        scrollToField(mCardCity);
+    }
+
+    /**
+     * Asks the parents of the field to scroll until the whole field is visible. This also works for
+     * a field that already has the focus or never takes it.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
